Author strings from some checklists write nomenclatural status in capitals or with a leading capital, such as "Nom. nud." or "NOM. ILLEG.". Today only the exact lowercase forms count as status words. Other spellings stay in the author text as capitalized words, the status stays empty or incomplete, and the error check against the record's status flags then misfires.

Importers need a way to make this matching case-insensitive. It should be off by default so existing imports behave exactly as before. Once it is on, "Nom. nud." should give the same author, status and error flag as "nom. nud.".

The author parser in formatAuthor splits the value into tokens on "-():., " and whitespace. It then runs each token through a long else-if chain. Connectors such as "and", "et", "ex" and "in" come first. Then about seventeen status words follow, each one a literal compareTo against the raw token and each one appending a normalized text to statusBuffer. If a token matches none of these and is not "f", it reaches the final branch, which uppercases its first character and lowercases the rest before putting it into the name buffer. The comment above the loop already states the consequence: "nom" is recognized and "Nom" is not.

That sensitivity to case is the gap. Take "L. Nom. nud.". "Nom" reaches the capitalizing branch and stays in the author, and only "nud" is taken as status. The result is author "L. Nom." and status "nud.". If the record has isNomenNudum set, checkNomenclaturalStatus compares "nud." with "nom. nud.", finds a mismatch and sets errorFlag. The data meant nom. nud., so the flag is wrong. With "Mill. NOM. ILLEG." it is worse: no status word is found at all. The author comes out as "Mill. Nom. Illeg." and the status is empty.

I don't want to lowercase every token before the chain. The connector checks and the special "f" branch depend on case on purpose. "In" or "Et" in capitals could be part of a name, and an uppercase "F" is an ordinary initial, as in "L. F.", not the filius marker. So the relaxed matching has to cover the status words only. It also has to be opt-in, because a few status stems could be real name fragments in some data, and existing imports must keep producing exactly what they produce now. A boolean field, false in the constructor, with a setter and a getter in the style of setErrorFlag and getErrorFlag, meets both needs.

To make the relaxed lookup clean, I'll replace the seventeen copied else-if lines with a pair of parallel static arrays, statusPart and statusWith. They follow the same pattern the class already uses for repleasePart and repleaseWith and for specialSuffixPart and specialSuffixReplease: the two arrays are paired by index. A small private helper, findStatusWord, takes the token, lowercases it when the option is on, walks statusPart with compareTo, and returns the paired text or null. The chain then keeps one branch for status words. That branch calls the helper, and on a hit it appends the returned text, sets getStatus and sets last to " ". This is exactly what each of the old branches did.

I could have added an extra equalsIgnoreCase test to each existing branch. That would mean seventeen conditions, each testing the flag. It would also spread the option over the whole chain, and the next status word added could easily miss it. The table keeps the word list in one place and puts the case decision in one line.

Lowercasing has to be independent of the locale. A plain toLowerCase() under a Turkish default locale turns "ILLEG" and "INVALID" into forms with a dotless i, and then they never match. So the helper uses toLowerCase(Locale.ROOT), and java.util.Locale needs to be imported. The rest of the file keeps its plain toLowerCase() calls. Those only shape display text, so I'm not changing them.

The order of the chain matters and stays the same. The connector branches are still tested first, then the status lookup, then the "f" branch, and then the capitalizing fallback. No status word equals a connector or "f", so moving the status words into a table cannot capture anything the earlier branches used to take. With the option off, the helper compares the raw token against the same literals with the same compareTo, so every result matches the present code. That includes the merged spellings: "reject" still gives "rej. ", "illeg" and "illegit" give "illegit. ", "inval" and "invalid" give "invalid. ", "nudum" gives "nud. ", "nomen" gives "nom. ", and "unpubl" gives "ined. ".

Now the first example with the option on. "L" and "." go into the buffer as before, followed by the space. "Nom" now hits the table, so statusBuffer gets "nom. ", getStatus is set and last becomes " ". The following "." is swallowed. The next space meets last == " " and is dropped. Then "nud" gives "nud. ", and its dot is swallowed as well. The buffer trims to "L." and the status is "nom. nud.". With isNomenNudum set, the check now passes and errorFlag stays false. For "Mill. NOM. ILLEG." with the option on, the author is "Mill." and the status is "nom. illegit.". That is what "Mill. nom. illeg." gives today.

The dot-swallowing logic needs no change. getStatus is still set by the single status branch and cleared on the next token, so "Nom ." with a space still keeps its stray dot, just as "nom ." does now. The same is true of repleasePart and the suffix scan, which run on the assembled string afterwards. The only difference is that status words in other cases no longer sit in that string. For example, "Nom." can no longer stand in front of a special word and shift the suffix cut.

Several comments are affected. The header comment describes status words going into the status field, so it needs a clause saying they match exactly unless the option is on. The comment above the tokenizer loop says plainly that "Nom" is not recognized. That is still true by default but false once the option is set, so it has to say both. The leftover "// nom. nud. nomen confus." comment can stay above the single lookup branch, where it now points at the table. The new arrays get a comment in the style of the existing pairs, saying they are paired by index and that statusPart is all lowercase, which the relaxed lookup depends on.

The option affects formatAuthor only, so callers must set it before setAuthor or setFirstDescription. This is the same ordering rule the header already gives for the status flags. The import code creates a TaxonData and calls setAuthor. It keeps today's behaviour unless it calls the new setter first, and none of its getter calls change. insertDataString is left alone, and the SQL layout stays as it is.

A test should pin down several cases. With the option off, "L. Nom. nud." must still give author "L. Nom." and status "nud.". With it on, the same input must give "L." and "nom. nud.". The merged spellings should be checked in uppercase too, for example "INVAL" giving "invalid. " and "UNPUBL" giving "ined.". A run under a Turkish default locale should prove that "ILLEG" still matches. Connectors and "F" must stay case-sensitive with the option on: "L. F." should still come out as "L. F." and not turn into a filius marker. The test should also confirm that the default is false on a fresh TaxonData.

@@ -2,7 +2,8 @@
  * Holds one taxon record (name parts, author strings, literature, status, location and comment)
  * and normalizes each value as its setter stores it. Genus and epithets get fixed capitalization,
  * literature strings get spacing and case cleanup, and author strings are re-tokenized. During
- * that, status words go into the status field and special words after the author go into the
+ * that, status words go into the status field (matched in exact lowercase, or in any case once
+ * setIgnoreStatusCase(true) has been called) and special words after the author go into the
  * suffix. formatAuthor also resets errorFlag and then sets it again from the status flags
  * inherited from TaxonFlags, so those flags must be set before setAuthor or setFirstDescription,
  * and whichever of those two runs last decides status and errorFlag. insertDataString then turns
@@ -10,6 +11,7 @@
  */
 package net.brateria.diversity.navigator.checklists.taxon;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,13 @@
 	 * every formatAuthor call first resets it to false, so an earlier setErrorFlag(true) is lost.
 	 */
 	private boolean errorFlag;
+
+	/**
+	 * When true, formatAuthor recognizes status words in any case, so "Nom." and "NOM." count
+	 * like "nom."; connectors and "f" stay case-sensitive. False by default, so the default
+	 * parse is unchanged. Must be set before setAuthor or setFirstDescription.
+	 */
+	private boolean ignoreStatusCase;
 
 	private int genusId = 0;
 	private int firstDiscriptionId = 0;
@@ -119,6 +128,54 @@
 	};
 
 	/**
+	 * nomenclatural status words recognized in an author string; all lowercase, because the
+	 * case-insensitive lookup lowercases the token before comparing
+	 */
+	static final String[] statusPart = new String[]{
+		"nom"
+		,"rej"
+		,"prop"
+		,"reject"
+		,"illeg"
+		,"illegit"
+		,"inval"
+		,"invalid"
+		,"nud"
+		,"nudum"
+		,"nomen"
+		,"excl"
+		,"cons"
+		,"confus"
+		,"comb"
+		,"ined"
+		,"unpubl"
+	};
+
+	/**
+	 * Paired by index with statusPart; the normalized text appended to the status, so several
+	 * spellings share one form, e.g. "reject" gives "rej. " and "unpubl" gives "ined. ".
+	 */
+	static final String[] statusWith = new String[]{
+		"nom. "
+		,"rej. "
+		,"prop. "
+		,"rej. "
+		,"illegit. "
+		,"illegit. "
+		,"invalid. "
+		,"invalid. "
+		,"nud. "
+		,"nud. "
+		,"nom. "
+		,"excl. "
+		,"cons. "
+		,"confus. "
+		,"comb. "
+		,"ined. "
+		,"ined. "
+	};
+
+	/**
 	 * Every text field starts as an empty string, so getters never return null and
 	 * insertDataString writes '' for fields that were never set.
 	 */
@@ -127,6 +184,7 @@
 		super();
 
 		errorFlag = false;
+		ignoreStatusCase = false;
 
 		genus = new String();
 		species = new String();
@@ -156,6 +214,12 @@
 
 	public void setErrorFlag(boolean value){errorFlag = value;}
 
+	/**
+	 * Switches case-insensitive recognition of status words in author strings on or off; it
+	 * only affects later calls of setAuthor and setFirstDescription.
+	 */
+	public void setIgnoreStatusCase(boolean value){ignoreStatusCase = value;}
+
 
 	/**
 	 * formatGenus needs at least one character; an empty value throws
@@ -255,6 +319,8 @@
 
 
 	public boolean getErrorFlag(){return errorFlag;}
+
+	public boolean getIgnoreStatusCase(){return ignoreStatusCase;}
 
 
 	// formats ---------------------------------------------------------------
@@ -405,6 +471,8 @@
 		// Set after a status word so that the dot directly following it is swallowed instead of
 		// reaching the name buffer.
 		boolean getStatus = false;
+		// normalized status text of the current token, or null when it is no status word
+		String statusWord;
 
 		//----------------------------------------------------------------------
 		// cut author string
@@ -412,8 +480,9 @@
 
 		st = new StringTokenizer(value,"-():., \t\n\r\f", true);
 
-		// Status and connector words are compared against the raw token, so the match is
-		// case-sensitive: "nom" is recognized, "Nom" is not.
+		// Connector words are compared against the raw token, so that match is case-sensitive.
+		// Status words are too by default: "nom" is recognized, "Nom" is not; with
+		// ignoreStatusCase set, "Nom" and "NOM" are recognized as well.
 		while(st.hasMoreElements())
 		{
 			p = st.nextToken();
@@ -503,25 +572,14 @@
 				last = " ";
 			}
 
-			// nom. nud. nomen confus.
-			else if(p.compareTo("nom") == 0)		{statusBuffer.append("nom. ");getStatus = true;last = " ";}
-			else if(p.compareTo("rej") == 0)		{statusBuffer.append("rej. ");getStatus = true;last = " ";}
-			else if(p.compareTo("prop") == 0)		{statusBuffer.append("prop. ");getStatus = true;last = " ";}
-			else if(p.compareTo("reject") == 0)		{statusBuffer.append("rej. ");getStatus = true;last = " ";}
-			else if(p.compareTo("illeg") == 0)	   	{statusBuffer.append("illegit. ");getStatus = true;last = " ";}
-			else if(p.compareTo("illegit") == 0)	{statusBuffer.append("illegit. ");getStatus = true;last = " ";}
-			else if(p.compareTo("inval") == 0)	 	{statusBuffer.append("invalid. ");getStatus = true;last = " ";}
-			else if(p.compareTo("invalid") == 0)	{statusBuffer.append("invalid. ");getStatus = true;last = " ";}
-			else if(p.compareTo("nud") == 0)	 	{statusBuffer.append("nud. ");getStatus = true;last = " ";}
-			else if(p.compareTo("nudum") == 0)	 	{statusBuffer.append("nud. ");getStatus = true;last = " ";}
-			else if(p.compareTo("nomen") == 0)	 	{statusBuffer.append("nom. ");getStatus = true;last = " ";}
-			else if(p.compareTo("excl") == 0)	  	{statusBuffer.append("excl. ");getStatus = true;last = " ";}
-
-			else if(p.compareTo("cons") == 0)	 	{statusBuffer.append("cons. "); getStatus = true;last = " ";}
-			else if(p.compareTo("confus") == 0)	  	{statusBuffer.append("confus. "); getStatus = true;last = " ";}
-			else if(p.compareTo("comb") == 0)  		{statusBuffer.append("comb. "); getStatus = true;last = " ";}
-			else if(p.compareTo("ined") == 0)	  	{statusBuffer.append("ined. ");getStatus = true;last = " ";}
-			else if(p.compareTo("unpubl") == 0)	 	{statusBuffer.append("ined. ");getStatus = true;last = " ";}
+			// nom. nud. nomen confus. -- the status words and their normalized texts are listed
+			// in statusPart and statusWith
+			else if((statusWord = findStatusWord(p)) != null)
+			{
+				statusBuffer.append(statusWord);
+				getStatus = true;
+				last = " ";
+			}
 
 
 			else if(p.compareTo("f") == 0) {buffer.append("Fil ");last = " ";}
@@ -602,6 +660,25 @@
 		checkNomenclaturalStatus();
 
 		return s;
+	}
+
+	/**
+	 * Returns the normalized status text for a status word, or null when the token is no status
+	 * word. The token is compared as it stands, or lowercased first when ignoreStatusCase is set;
+	 * Locale.ROOT keeps "ILLEG" and "INVAL" matching under any default locale.
+	 */
+	private String findStatusWord(String token)
+	{
+		String key = token;
+
+		if(ignoreStatusCase == true) key = token.toLowerCase(Locale.ROOT);
+
+		for(int j = 0; j < statusPart.length; j++)
+		{
+			if(key.compareTo(statusPart[j]) == 0) return statusWith[j];
+		}
+
+		return null;
 	}
 
 
